The YouTube stream page always starts the video from the beginning. Links that point into a video at a given moment, either as plain seconds such as "90" or in YouTube's "1m30s" or "1h2m3s" style, cannot be honoured, because the page only looks at its first argument.

The page should accept an optional second argument giving the start offset, and the HTML video element should tell the player to begin there. A missing, zero or unreadable offset must leave the output exactly as it is today. The menu XML view stays unchanged.

Today getProperty reads only arguments[0]. In the menu case it escapes the raw argument into the localisateurService XML. Otherwise it decodes the argument with urlCodec.decodeText, escapes it, and writes it into the data-youtube-id attribute of a video element marked data-able-player. Nothing in the element says where playback should begin, so every video plays from zero. The output depends only on the first argument, so a start position cannot come from anywhere else.

The player behind data-able-player accepts a start offset as an attribute on the media element, data-start-time, given in seconds. The smallest useful feature is therefore to read an optional second argument, turn it into a whole number of seconds, and add that attribute when the number is positive. I keep the attribute name in a private constant next to serialVersionUID so the name is written in one place.

For the format, plain seconds is the obvious case. People who copy a YouTube link, however, get offsets like "1m30s", and asking them to convert by hand is awkward. I accept digit groups each followed by h, m or s, plus trailing bare digits, which count as seconds. So "90", "1m30s", "1m30" and "1h2m3s" all work. The parser does not enforce the order of units, so "30s1m" also gives 90. That is harmless and keeps the loop simple. Upper-case unit letters are lowered first. Only h, m and s matter there, so the default locale does not affect the result.

Anything else yields 0, which means no offset. That covers a unit letter with no digits before it, such as "m30" or "soon", an unknown letter, an empty or blank string, and null. I chose 0 rather than throwing because the page has no error path in getProperty. A bad offset should degrade to the current behaviour, not break the page. For overflow, each digit group is built in a long, and the parser gives up as soon as a group passes Integer.MAX_VALUE. The final total is also checked against Integer.MAX_VALUE before the cast. A group at that limit times 3600 still fits in a long, so nothing wraps silently.

Callers today construct the page and pass the video as the first argument. arguments is probably a String array, since it is indexed directly, and some callers will pass only one element. So I read index 1 only when arguments.length is greater than 1 and the element is not null. I do not run the offset through urlCodec.decodeText. A valid offset contains only digits and the letters h, m and s, which need no decoding, and leaving the call out avoids depending on how decodeText treats values that are not URLs. The attribute value is an int the code formats itself, so it needs no escaping. The video id keeps going through escapeMarkup exactly as before.

How the element is written matters for compatibility. The string currently ends with the escaped id followed by the literal tail "/>\"></video>". I split that tail after its first quote and insert the start attribute there. When there is no offset the inserted piece is empty, and the result is character for character what it is today. That holds even though the tail itself looks odd; changing it is not part of this task. I emit the attribute only when the offset is strictly greater than 0, so "0" behaves like no offset at all.

Take arguments {"abc123"} as an example. Today's element ends in data-youtube-id="abc123"/>"></video>, and it ends the same way afterwards. With {"abc123", "1m30s"}, today's output is identical to the first case because the second argument is ignored. With the change it becomes data-youtube-id="abc123" data-start-time="90"/>"></video>. With {"abc123", "soon"}, the parser returns 0 and the output matches the first case.

The menu branch returns before the offset is considered, and I leave it alone on purpose. Its XML is probably read by a client that expects exactly the url and desc elements, and adding an element there would change a format I cannot check from here. The comment at the top of getProperty already says which argument feeds which output, so I extend it to say the offset also feeds only the video element. The file header says the markup is produced from the first argument, so I change it to mention the optional second argument too. loadPage and escapeMarkup are untouched.

A test should pin several cases. A single argument and a zero or invalid offset ("soon", "m30", "", null) must give today's element byte for byte. "90", "1m30s", "1M30S", "1m30" and "1h2m3s" must give data-start-time values of 90, 90, 90, 90 and 3723. A huge digit group such as "99999999999" must be ignored rather than wrapping to a negative or small number. The menu XML must not change for any second argument. The video id must still be escaped, so an id containing a quote still comes out as &quot;.

@@ -1,6 +1,8 @@
 /*
  * Stream page that produces YouTube player markup straight from its first argument, with no
- * fetched content. loadPage only records stats and stores a placeholder. getProperty returns one
+ * fetched content. An optional second argument gives a start offset, either in seconds ("90")
+ * or in the YouTube form ("1m30s"), and is applied to the video element only.
+ * loadPage only records stats and stores a placeholder. getProperty returns one
  * of two outputs: an XML view when shown as a menu, or an HTML video element otherwise. In both
  * cases the argument is escaped before being inserted.
  */
@@ -11,6 +13,8 @@
 public final class YoutubeStreamPage extends BasePage2 implements ProviderInfo
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String START_TIME_ATTRIBUTE = "data-start-time";
 
     private UrlCodec urlCodec;
 
@@ -28,6 +32,7 @@
     public final String getProperty(String fichier)
     {
         // The decoded form feeds only the video element; the menu XML uses the raw argument.
+        // The optional start offset in the second argument also feeds only the video element.
         String encoded = urlCodec.decodeText(arguments[0]);
         String reponse;
         String url;
@@ -45,9 +50,15 @@
             // The URL is escaped before MessageFormat substitutes it into {0}.
             return MessageFormat.format(reponse, escapeMarkup(url));
         }
+        int startSeconds = arguments.length > 1 && arguments[1] != null
+                           ? parseStartSeconds(arguments[1])
+                           : 0;
+        String startAttribute = startSeconds > 0
+                                ? " " + START_TIME_ATTRIBUTE + "=\"" + startSeconds + "\""
+                                : "";
         reponse = "<video data-able-player id=\"video1\" autoplay preload=\"auto\" data-youtube-id=\""
                           + escapeMarkup(encoded)
-                          + "\"/>\"></video>";
+                          + "\"" + startAttribute + "/>\"></video>";
         return reponse;
     }
 
@@ -78,6 +89,53 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a start offset given either as plain seconds ("90") or in the hours/minutes/seconds
+     * form used by YouTube links ("1m30s", "1h2m3s"); trailing bare digits count as seconds.
+     * Returns 0, meaning no offset, when the text is null, empty, not in one of those forms or
+     * too large for an int.
+     */
+    private static int parseStartSeconds(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String value = text.trim().toLowerCase();
+        long total = 0;
+        long group = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                group = group * 10 + (c - '0');
+                digits = true;
+                if (group > Integer.MAX_VALUE)
+                {
+                    return 0;
+                }
+                continue;
+            }
+            if (!digits)
+            {
+                return 0;
+            }
+            switch (c)
+            {
+                case 'h': total += group * 3600; break;
+                case 'm': total += group * 60; break;
+                case 's': total += group; break;
+                default: return 0;
+            }
+            group = 0;
+            digits = false;
+        }
+        total += group;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
     @Override
     public final void loadPage()
     {
